Host apps that serve more than one site are poorly supported. Initialising the SDK again for a site already in use, with a new server header or client type, reports success, but the site's GlobalUtil keeps the old values. There is also no supported way to go back to an earlier site without a full init, or to read another site's GlobalUtil while a different one is active.

A repeated init should reach the existing instance, which must remain the same object. Already known sites should be readable and selectable by id. Unknown ids should be refused without changing anything.

Today the only moment a GlobalUtil receives its serverHeader and clientType is when getGlobalUtil finds nothing cached for the current siteId and builds a new one. init itself only replaces the stored config, sets siteId and moves appStatus to 1. The comment in getGlobalUtil says as much: later init calls do not change instances already cached. So the config and the instance that callers really work with can drift apart, and init still returns true.

An example makes that concrete. Suppose a host calls init with siteId "A" and serverHeader "h1", calls getGlobalUtil, and then calls init with siteId "A" and serverHeader "h2". At present the second getGlobalUtil finds the cached instance and returns it with serverHeader still "h1". With the new lines the second init writes "h2" onto that same instance, so both the next getGlobalUtil call and anyone who kept the earlier reference read "h2".

The second weakness comes from the same lazy seeding. If a host calls init for "A" with "h1" and then for "B" with "h2" before anything asks for A's instance, A's header is lost, because only one config is stored. Assigning siteId back to "A" then builds an instance for A with "h2", which is B's header. When init seeds the instance itself, A already holds "h1" at the time B arrives, and returning to A gives "h1".

I considered keeping one GlobalConfig per site in a second map and leaving creation lazy. That has a trap: a host may reuse one config object, change its fields and pass it again for another site, and then both entries would point at the same object. Copying the two values into the GlobalUtil during init avoids this, because each site's instance holds what was passed at that moment. It also needs no second map to keep in step with the first.

Updating the cached instance in place matters more than it may seem. Replacing it with a fresh GlobalUtil would be just as short, but it would throw away whatever else has been gathered on it. The leave-message screen, for instance, reads forbidden from the instance that getGlobalUtil returns. The seeding helper therefore creates an instance only when none exists and otherwise touches nothing but serverHeader and clientType. The one thing to check is whether other code rewrites those two fields on the instance after init; if it does, a repeated init now puts the configured values back, which is what the host asked for by calling it.

For moving between sites I add switchSite, which takes a site id, returns false if there is no instance for it, and otherwise sets siteId and returns true. It follows init in reporting refusal through a boolean instead of an exception. After init for "A" and "B", switchSite("A") returns true and getGlobalUtil returns A's instance, while switchSite("C") returns false and siteId stays "B". appStatus needs no handling there, since an instance can exist only after an init that has already set it to 1.

Reading a site without activating it is a separate need: the push activity already compares incoming content with siteId, and a host with several sites will probably want to look at the one that is not in front. An overload of getGlobalUtil that takes the id covers this. Unlike the version without arguments, it never creates an instance. Building one for an unknown id would mean giving it some other site's server header, so null is the honest answer.

The version without arguments has to keep its creation branch. siteId is a public field, so a caller may assign an id that init never received, and today that yields an instance seeded from the stored config. I leave that behaviour as it is. One consequence is that such an id counts as known from then on, and switchSite will accept it. I think that is reasonable, because the host has already made that site the current one. The stored config still means the last one init accepted, and switching does not alter it, so I say so beside the field.

There is a limit worth stating in the method comment: switchSite changes siteId only. platFormID and the other static settings belong to the SDK as a whole here, and the chat screen compares platFormID with a template id. Whether a host needs to set that again after switching depends on its setup, and guessing a value would be worse than leaving it alone. Creation also moves from the first getGlobalUtil call to init, so the GlobalUtil constructor now runs a little earlier; I should check that it does not depend on anything set up after init.

Tests should pin down that a second init for the same site returns the identical object with the new serverHeader and clientType, and that another field set in between, such as forbidden, survives. They should cover two sites initialised back to back through one reused config object, with each keeping its own header. They should also check that reading by id leaves siteId alone, that an unknown id gives null or false with siteId unchanged, and that both calls behave the same way before any init. Finally, a directly assigned siteId should still produce an instance seeded from the last accepted config.

@@ -1,7 +1,8 @@
 /*
- * Keeps SDK-wide static settings and hands out the GlobalUtil of the current site. init must
- * succeed first: it stores the configuration and the active siteId. After that, getGlobalUtil
- * lazily creates and caches one GlobalUtil per site id.
+ * Keeps SDK-wide static settings and hands out one cached GlobalUtil per site id. init must
+ * succeed first: it seeds the site's GlobalUtil from the configuration and makes that site the
+ * active one. Earlier sites stay available: getGlobalUtil can read them by id, and switchSite
+ * makes one of them active again without another init.
  */
 package cn.lorrolor.utils.base;
 
@@ -16,6 +17,7 @@
 public class GlobalUtilFactory {
     public static int hasBeenListType = 0;
     public static Context appContext;
+    // 最近一次init成功的配置，切换站点时不变
     private static GlobalConfig configs;
     public static int appStatus = -1;
     public static String platFormID;
@@ -46,9 +48,9 @@
 
     // 获取当前站点对应的实例
     public static GlobalUtil getGlobalUtil() {
-        // Returns null before a successful init or when siteId is empty. A new instance is seeded
-        // with serverHeader and clientType from the stored config only when first created, so
-        // later init calls do not change instances already cached.
+        // Returns null before a successful init or when siteId is empty. init has already created
+        // the instance of every site it accepted; one is created here, from the stored config,
+        // only when siteId was assigned directly to some other site.
         if (configs == null) {
             // 配置信息未初始化的，直接返回null
             return null;
@@ -58,15 +60,53 @@
         }
         GlobalUtil util = GlobalUtilMap.get(siteId);
         if (util == null) {
-            util = new GlobalUtil();
-            util.serverHeader = configs.serverHeader;
-            util.clientType = configs.clientType;
-            GlobalUtilMap.put(siteId, util);
+            util = seedGlobalUtil(siteId, configs);
         }
         return util;
     }
 
-    // 初始化SDK
+    /**
+     * 获取指定站点对应的实例，不改变当前站点
+     *
+     * @param site 站点id
+     * @return 未知站点返回null
+     */
+    public static GlobalUtil getGlobalUtil(String site) {
+        // Unlike getGlobalUtil(), never creates an instance: no config belongs to an unknown site.
+        return GlobalUtilMap.get(site);
+    }
+
+    /**
+     * 切换到已有实例的站点，无需再次init
+     * 只改变siteId，platFormID等其他设置保持不变
+     *
+     * @param site 站点id
+     * @return 未知站点返回false，当前站点不变
+     */
+    public static boolean switchSite(String site) {
+        if (!GlobalUtilMap.containsKey(site)) {
+            return false;
+        }
+        siteId = site;
+        return true;
+    }
+
+    // 用配置填充站点对应的实例，不存在时先创建
+    private static GlobalUtil seedGlobalUtil(String site, GlobalConfig config) {
+        GlobalUtil util = GlobalUtilMap.get(site);
+        if (util == null) {
+            util = new GlobalUtil();
+            GlobalUtilMap.put(site, util);
+        }
+        // An existing instance is updated in place, so its other state survives and callers that
+        // already hold it see the new values.
+        util.serverHeader = config.serverHeader;
+        util.clientType = config.clientType;
+        return util;
+    }
+
+    // 初始化SDK，并把配置中的站点设为当前站点
+    // 同一站点再次init时，已有实例的serverHeader和clientType会更新
     public static boolean init(GlobalConfig configs) {
         if (configs == null) {
             return false;
@@ -81,6 +121,9 @@
 
         GlobalUtilFactory.configs = configs;
         siteId = configs.siteId;
+        // Seed now, not on first use, so that each site keeps the values it was given even if
+        // another site is initialised next.
+        seedGlobalUtil(siteId, configs);
         // appStatus stays -1 until the first successful init.
         appStatus = 1;
         return true;
